When a new plugin version comes out, the plugin regenerates config.yml and the message files whose stored version does not match. That throws away everything the server owner changed: custom ban, kick, join and leave messages, the console name, and the Vault and op-message switches all go back to the defaults without warning.

An update should keep each message and setting the owner already has, and use the default only for entries the old file lacks. A fresh install should still produce exactly today's files. The server log should also say when a file is being updated.

Today checkConfig reads the stored version of an existing file when First is true, compares it numerically with the running version, and on any difference calls setDefaults. setDefaults deletes the file, creates it again empty and builds one long YAML text with every message value written in as a literal. For config.yml it swaps in a settings text that also uses literals: UseVault and OpMessage are true and ConsoleName is "SERVER". The comment inside setDefaults says plainly that none of the old contents survive. Nothing is read from the old file before it is deleted, so every owner customisation is lost on every version bump.

The fix belongs inside setDefaults, because checkConfig sends both new files and outdated files through it. The first thing it has to do is load the existing file, before the delete. load already exists and returns a Configuration, or null after printing a stack trace if the file cannot be parsed. For a brand-new file, checkConfig has just created it empty, so loading gives an empty configuration and every lookup falls back to its default. That is the behaviour I need for fresh installs.

There are two other designs I could take. One is to keep the default text as it is, then call setProperty on the new configuration for each old value before saving. That would dump a second copy of keys like Ban and Join after text that already defines them, and the file would end up with duplicate mappings. The other is to skip the regeneration and only append what is missing. That gives up the commented layout that the header text provides, and that layout is the only documentation owners see. Building the same commented text with the old value put into each slot keeps the layout and the single set of keys, and each value is decided in one place.

So each message line in the default text changes from a fixed quoted string to a call that takes the loaded old configuration, the dotted path and the current default. For example, "Ban.MessageToAll" keeps "&AQUA%banned name% &REDgot banned by &AQUA%banner name%" as its fallback. The paths follow the section names in the text exactly, including the ones with spaces: "First join", "Not on whitelist", "Full server" and "Server stop". The old Configuration splits paths on dots, so spaces inside a section name are fine.

The values have to go back into double-quoted YAML, and owners can type anything. A message with a quote in it, such as Say "hi", would break the file if I put it in raw. The quoting helper escapes backslashes first, then double quotes, then newlines. That order keeps the backslashes from the other two escapes from being doubled again. It then wraps the result in quotes. None of the shipped defaults contain a backslash, a quote or a newline, so for them the helper produces exactly the quoted text the literals produce today. A fresh file comes out byte for byte the same, which is also what the existing test that reads generated files back should keep seeing.

I read raw values with getString on the loaded configuration rather than through readList. readList probably runs colorize on what it returns, and that would write section-sign codes into the file instead of the owner's & words. getString with a default returns the default when the key is missing or empty in YAML (a null value), and otherwise returns the stored text. An owner who deliberately set a message to "" keeps "", which matches the header's own promise that a blank message is removed or replaced at runtime. An absent key gets the shipped text.

The two booleans in config.yml need different handling. Writing getString output unquoted would let a stray value like yes please break the YAML. Quoting it would turn the boolean into a string, and Announcements parses it back with Boolean.parseBoolean, so that would work, but it would still change the stored type. I use getBoolean with the shipped default, which the Configuration API already offers, and write String.valueOf of the result. A valid true or false survives as it is, and anything unreadable falls back to true as it does today. ConsoleName is free text and goes through the same quoting helper as the messages.

If the old file fails to parse, load returns null. Both helpers treat null as "no old values" and return the quoted default. That keeps the current outcome for a broken file, which is a clean default file, rather than adding a NullPointerException inside setDefaults. In practice the First path would probably already have failed in readList for such a file, so this mostly protects the new-file path and later callers.

Some things are still not carried over: comments the owner added, and keys the shipped text does not know about. The new text replaces the whole header, and the old configuration is read only at the paths I ask for. The comment in setDefaults about the delete has to say that now, instead of claiming that nothing survives. The comment in checkConfig that says any version difference rewrites the whole file is still true, but it should add that the values are carried over.

When this path runs, an owner should also be able to see it. Today an update is silent, while file creation is logged through log with the "[Announcements]" prefix. I add one log line in the version-mismatch branch that names the file and says the messages and settings are kept. That is the only output a caller will notice apart from the preserved values. The new-file branch keeps its current messages, because setDefaults itself stays silent.

Here is an example. A Permissions/1.yml stored at an older version has Ban.MessageToAll set to "&RED%banned name% is gone" and has no Full server section at all. Today the version check rewrites it, and Ban.MessageToAll goes back to the AQUA/RED default. With the change, the rewritten file holds MessageToAll: "&RED%banned name% is gone" under Ban, Full server gets the shipped "&BLUEThe server is full, please try again later", and the version line is updated, so the next start finds a match.

A second example is a config.yml with UseVault: false and ConsoleName: Admin "Bob". Today an update resets these to true and "SERVER". Afterwards the file reads UseVault: false and ConsoleName: "Admin \"Bob\"", which loads back to exactly the original string. OpMessage, if it was missing, becomes true.

Tests should pin down three things. A freshly generated file must match today's text exactly. An outdated file with a customised message and an older version must come back with that message and the new version. A value containing a quote and a backslash must round-trip through load unchanged.

@@ -55,8 +55,10 @@
         	version = version.replaceAll(" ", "");
         	
         	// The values are compared as numbers, so "1.0" and "1" are equal. Any difference
-        	// rewrites the whole file through setDefaults.
+        	// rewrites the whole file through setDefaults, which carries the messages and settings
+        	// already in the file over into the new text.
         	if (Double.parseDouble(version) != Double.parseDouble(Version)){
+        		log("[Announcements] Updating " + configFile.getName() + ", keeping your messages and settings!");
         		setDefaults(configFile);
         		}
         	}    	
@@ -116,9 +118,14 @@
     
     
     private void setDefaults(File configFile) {
+    	// The old values are read before the file is deleted, so every message and setting the
+    	// file already holds can be written back into the new text below. A new, empty file
+    	// gives no values and every entry falls back to its default.
+    	Configuration old = load(configFile);
+    	
     	try {
-			// Deleting and recreating the file means none of the old contents survive. A failure
-			// is only printed, and the method carries on.
+			// Deleting and recreating the file drops comments and keys that the new text does not
+			// know about. A failure is only printed, and the method carries on.
 			configFile.delete();
 			configFile.createNewFile();
 		} catch (IOException e) {
@@ -136,69 +143,70 @@
 			"#\n" + 
 			"Ban:\n" + 
 			"    #The message all players will get when someone get banned:\n" + 
-			"    MessageToAll: \"&AQUA%banned name% &REDgot banned by &AQUA%banner name%\"\n" + 
+			"    MessageToAll: " + keep(old, "Ban.MessageToAll", "&AQUA%banned name% &REDgot banned by &AQUA%banner name%") + "\n" + 
 			"    \n" + 
 			"    #The message the banned player will get:\n" + 
-			"    MessageToPlayer: \"&REDYou were banned by &AQUA%banner name%\"\n" + 
+			"    MessageToPlayer: " + keep(old, "Ban.MessageToPlayer", "&REDYou were banned by &AQUA%banner name%") + "\n" + 
 			"    \n" + 
 			"    #The message the banned player will get on join:\n" + 
-			"    MessageToPlayerIfIsBanned: \"&REDYou are banned from this server!\"\n" + 
+			"    MessageToPlayerIfIsBanned: " + keep(old, "Ban.MessageToPlayerIfIsBanned", "&REDYou are banned from this server!") + "\n" + 
 			"    \n" + 
 			"Kick:\n" + 
 			"    #The message all players will get when someone get kicked:\n" + 
-			"    MessageToAll: \"&AQUA%kicked name% &REDwas kicked by &AQUA%kicker name%\"\n" + 
+			"    MessageToAll: " + keep(old, "Kick.MessageToAll", "&AQUA%kicked name% &REDwas kicked by &AQUA%kicker name%") + "\n" + 
 			"    \n" + 
 			"    #The message the kicked player will get:\n" + 
-			"    MessageToPlayer: \"&REDYou were kicked by &AQUA%kicker name%\"\n" + 
+			"    MessageToPlayer: " + keep(old, "Kick.MessageToPlayer", "&REDYou were kicked by &AQUA%kicker name%") + "\n" + 
 			"    \n" + 
 			"Pardon:\n" + 
 			"    #The message all players will get when someone get pardoned:\n" + 
-			"    MessageToAll: \"&AQUA%pardoned name% &GREENis pardoned by &AQUA%pardoner name%\"\n" + 
+			"    MessageToAll: " + keep(old, "Pardon.MessageToAll", "&AQUA%pardoned name% &GREENis pardoned by &AQUA%pardoner name%") + "\n" + 
 			"    \n" + 
 			"Join:\n" + 
 			"    #The message all players will get when someone join:\n" + 
-			"    MessageToAll: \"&AQUA%name% &GREENlogged in on the server\"\n" + 
+			"    MessageToAll: " + keep(old, "Join.MessageToAll", "&AQUA%name% &GREENlogged in on the server") + "\n" + 
 			"    \n" + 
 			"    #The message the player who join will get (motd):\n" + 
-			"    MessageToPlayer: \"&GREENWelcome &AQUA%name% &GREENto the server\"\n" + 
+			"    MessageToPlayer: " + keep(old, "Join.MessageToPlayer", "&GREENWelcome &AQUA%name% &GREENto the server") + "\n" + 
 			"    \n" + 
 			"First join:\n" + 
 			"    #The message all players will get when someone join for the first time:\n" + 
-			"    MessageToAll: \"&AQUA%name% &GREENlogged in on the server for the first time!\"\n" + 
+			"    MessageToAll: " + keep(old, "First join.MessageToAll", "&AQUA%name% &GREENlogged in on the server for the first time!") + "\n" + 
 			"    \n" + 
 			"    #The message the player who join will get (motd) when the player join for the first time:\n" + 
-			"    MessageToPlayer: \"&GREENWelcome &AQUA%name% &GREENto the server. This is the first time you visit this server!\"\n" + 
+			"    MessageToPlayer: " + keep(old, "First join.MessageToPlayer", "&GREENWelcome &AQUA%name% &GREENto the server. This is the first time you visit this server!") + "\n" + 
 			"    \n" + 
 			"Left:\n" + 
 			"    #The message all players will get when someone left:\n" + 
-			"    MessageToAll: \"&AQUA%name% &GREENleft the server\"\n" + 
+			"    MessageToAll: " + keep(old, "Left.MessageToAll", "&AQUA%name% &GREENleft the server") + "\n" + 
 			"    \n" + 
 			"Not on whitelist:\n" + 
 			"    #The message the player who isn't whitelisted will get when the player try to join:\n" + 
-			"    MessageToPlayer: \"&YELLOWYou are not whitelisted on this server!\"\n" + 
+			"    MessageToPlayer: " + keep(old, "Not on whitelist.MessageToPlayer", "&YELLOWYou are not whitelisted on this server!") + "\n" + 
 			"    \n" + 
 			"Full server:\n" + 
 			"    #The message the player who try to join will get if the server is full:\n" + 
-			"    MessageToPlayer: \"&BLUEThe server is full, please try again later\"\n" + 
+			"    MessageToPlayer: " + keep(old, "Full server.MessageToPlayer", "&BLUEThe server is full, please try again later") + "\n" + 
 			"    \n" + 
 			"Server stop:\n" + 
 			"    #The message players will get when the server stops:\n" + 
-			"    MessageToAll: \"&REDThe server has stopped&AQUA. &GREENPlease try to join again later\"\n" + 
+			"    MessageToAll: " + keep(old, "Server stop.MessageToAll", "&REDThe server has stopped&AQUA. &GREENPlease try to join again later") + "\n" + 
 			"    \n" + 
 			"#DON'T edit this line:");
     	
-        // config.yml gets the settings text; every other file gets the message text above.
+        // config.yml gets the settings text; every other file gets the message text above. Both
+        // carry over the values the old file held and use the defaults only where it had none.
         if (configFile.getName().equalsIgnoreCase("config.yml")){
         	Defualt = ("#\n" + 
 			"#Settings for Announcements:\n" + 
 			"#\n" + 
 			"#Announcements supports Vault, which means support for Permissions 3, bPermissions, PEX, GroupManager, PermissionsBukkit and zPermission, if Vault is installed and enabled.\n" + 
 			"\n#Use Vault if installed?\n" + 
-			"UseVault: true\n" + 
+			"UseVault: " + keepBoolean(old, "UseVault", true) + "\n" + 
 			"#Name that will be displayed instead of \"console\" if the console ban or pardon a player:\n" + 
-			"ConsoleName: \"SERVER\"\n" + 
+			"ConsoleName: " + keep(old, "ConsoleName", "SERVER") + "\n" + 
 			"#Give ops different messages?\n" + 
-			"OpMessage: true\n" + 
+			"OpMessage: " + keepBoolean(old, "OpMessage", true) + "\n" + 
 			"\n#DON'T edit this line:");
         }
 
@@ -210,6 +218,40 @@
 	    config.save();
     } 
 
+    /**
+     * Returns the text the old file held at path, quoted for a YAML line, or the default quoted
+     * the same way when the old file has no value there or could not be loaded.
+     */
+    private static String keep(Configuration old, String path, String def) {
+        String value = def;
+        if (old != null) {
+            value = old.getString(path, def);
+        }
+        return quote(value);
+    }
+
+    /**
+     * Returns "true" or "false" as the old file held it at path, or the default when the old
+     * file has no readable boolean there or could not be loaded.
+     */
+    private static String keepBoolean(Configuration old, String path, boolean def) {
+        if (old == null) {
+            return String.valueOf(def);
+        }
+        return String.valueOf(old.getBoolean(path, def));
+    }
+
+    /**
+     * Wraps text in double quotes so it can be written back as a YAML value, escaping the
+     * backslashes, quotes and line breaks an owner may have typed.
+     */
+    private static String quote(String value) {
+        value = value.replace("\\", "\\\\");
+        value = value.replace("\"", "\\\"");
+        value = value.replace("\n", "\\n");
+        return "\"" + value + "\"";
+    }
+
     public void log(String log){
         Announcements.log.info(log);
     }
